The five-star history list applies every response it receives, whether or not it still belongs to the list on screen. If the period or tags change while an older request is still in flight, the late response lands on the new list. An older page gets appended after the new rows, or an older fresh load replaces the newer one. Two page requests for the same list can also both append, which duplicates rows. The list should only ever show rows for the current query, each page once, with loading and footer states that match that query.

Today loadHistory builds a request from the current filter, which is either the single stock or the selected tags, plus dateType and direction. The subscriber then acts on whatever comes back. onNext sets listState to 64. When direction is 0 it clears adapter.datas, lastDate and filterDateText. Otherwise it drops a trailing FooterItem and appends the new rows. It then regroups all rows by date and sets footerState, the load-more state and emptyVisible. onError sets listState and footerState. None of these paths checks whether the request that produced the response is still the one the list is waiting for.

The fragment changes the query and then calls loadHistory(0). It sets dateType to the picked index, fills selectedTags with the chosen conditions, and clears adapter.datas. Nothing cancels or disowns requests that are already out. Responses arrive on the main thread in whatever order the network returns them. So the outcome depends on timing, not on which query is current.

Here is the first concrete case. The user is on the short period, scrolls down, and a page request goes out. Before it returns they pick the medium period, so a fresh load goes out. Suppose the fresh load returns first with 10 medium-period rows. The list clears and shows those 10. Then the old page request returns with 10 short-period rows. Its direction is not 0, so the code appends them. The list now holds 20 rows from two different periods. They are regrouped together, first-of-day and last-of-day flags are computed across both sets, and the load-more state comes from the old query's end flag. Nothing on screen tells the user that half the list is from a period they no longer selected.

The second case involves two fresh loads. The user picks tag set A, then quickly tag set B. If A's response arrives after B's, its direction 0 clears B's rows and shows A's. filterDateText is taken from A's first row, while the period and tag controls still show B. The list stays wrong until the user triggers another load.

The third case involves one list. Load-more can fire twice before the first page returns, for example from repeated scroll callbacks. Both calls carry the same direction, both responses are appended, and the same 10 rows appear twice in a row. Because grouping is recomputed over all rows, the duplicates also merge into the date groups around them.

I want each request to know which list it belongs to. A fresh load is the only thing that starts a new list, so a counter that increases on every call with direction 0 identifies the list. Each call captures the counter's value when it starts, in a final local that the anonymous subscriber can read, much as it already reads direction. When a response or error arrives, a value that differs from the current counter means a later fresh load has replaced the list. That response is dropped before it touches listState, the rows or any state. Appends do not change the counter, so a page request stays valid for the list it was made for.

I considered letting the fragment clear adapter.datas and relying on that. It does not help, because a stale append simply lands on the cleared list. I also considered comparing the response to the current dateType and selectedTags. Responses do not carry the request parameters, and tag lists would have to be compared by content, so a counter is simpler and exact. Cancelling through the request tag would be another route, but vmTag is shared with loadTagConditions and with anything else the base class runs under that tag, so cancelling by tag could take those down too.

For duplicate pages I keep a flag that is true while a page request for the current list is in flight. A call with a non-zero direction that finds the flag set returns without sending anything. Otherwise it sets the flag and goes ahead. A fresh load clears the flag, because any page request in flight at that moment belongs to the old list and will be dropped anyway. The next list's first page request must not be blocked by it. The flag is cleared when the current-list page request reaches onNext, onError or onCompleted. onNext clears it before the rows are processed, so a load-more triggered while the adapter refreshes can go out. onCompleted covers a stream that finishes without emitting. The anonymous subscribers already omit onCompleted, so ResponseSubscriber must provide it, and calling super there is safe. A stale request never touches the flag, because a newer list owns it.

This is a behaviour change a caller can notice. loadHistory with a non-zero direction now does nothing while another page request for the same list is pending. That is the intended outcome. The load-more listener in the fragment probably does not depend on every call producing a request. The adapter's load-more state stays as the pending request left it until that request answers, which is what a single request would have done anyway.

For errors, super.onError still runs for every request, stale or not, so whatever the base subscriber does with an error is unchanged. Only the state updates are skipped for a stale request. That matters because a stale error setting listState to 64 would end the loading indicator of the fresh load that is still pending. It would also set footerState from rows that belong to the new list before that list has loaded.

Edge cases follow. The counter only needs equality, so wrapping after a very large number of fresh loads does not matter. The early returns inside onNext for a null root or null detail come after the generation check and the flag release, so they still release the page flag for a current request. loadTagConditions is untouched. It does not read the list, and its listener only triggers a retry. Single-stock mode goes through the same path, so its dateType override and filterStock param are unaffected.

A test should cover four things. Start a page request, start a fresh load, deliver the fresh response and then the page response, and check that the rows are only the fresh ones. Deliver two fresh responses in reverse order and check that the later query's rows and header date remain. Call loadHistory twice with the same non-zero direction and check that only one request is made, and that a third call after the first response is sent. Deliver an error for a stale request and check that listState and footerState are not touched.

@@ -84,6 +84,18 @@
      * Date of the last row bound. It is reset before each pass that rebinds the rows from index 0.
      */
     private String lastDate;
+    /**
+     * Counts fresh loads. Every history request remembers the value it started with, and a
+     * response or error whose value no longer matches belongs to a list that a later fresh load
+     * has replaced, so it is dropped.
+     */
+    private int historyGeneration = 0;
+    /**
+     * True while a page request (direction other than 0) for the current list is in flight. A
+     * second page request is not sent until that one has finished, so one page is not appended
+     * twice.
+     */
+    private boolean pageRequestPending = false;
     public ObservableIntX listState;
     /**
      * tagFilterEnabled starts true and becomes the opposite of fromFiveStarsPage once
@@ -224,9 +236,21 @@
 
     /**
      * direction is passed to the server as it is. On the client, 0 means a fresh load that
-     * replaces the rows, and any other value appends a page.
+     * replaces the rows, and any other value appends a page. A fresh load makes every request
+     * still in flight stale, so their responses and errors no longer change the list or its
+     * states. A page request made while another page request for the same list is still in
+     * flight is not sent.
      */
     public void loadHistory(int direction) {
+        if (direction == 0) {
+            historyGeneration++;
+            pageRequestPending = false;
+        } else if (pageRequestPending) {
+            return;
+        } else {
+            pageRequestPending = true;
+        }
+        final int requestGeneration = historyGeneration;
         CachedApiRequest fivestarApi = new CachedApiRequest(vmTag)
                 .setUrl("https://emapp.galvizo.cn/SmartInvestment/FiveStar/History");
         // Single-stock mode ignores selectedTags and overwrites dateType, so any period type
@@ -256,6 +280,12 @@
                 .subscribe(new ResponseSubscriber<ComResp<FiveStarHisDetail>>() {
                     @Override
                     public void onNext(ComResp<FiveStarHisDetail> root) {
+                        // A response for a list that a later fresh load has replaced is dropped,
+                        // so neither its rows nor its states reach the current list.
+                        if (requestGeneration != historyGeneration)
+                            return;
+                        if (direction != 0)
+                            pageRequestPending = false;
                         listState.set(64);
                         if (root == null)
                             return;
@@ -394,11 +424,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the rows and the load-more state are left as they were. Only
-                        // listState and footerState change.
+                        // listState and footerState change, and only when the failed request
+                        // still belongs to the current list.
                         super.onError(e);
+                        if (requestGeneration != historyGeneration)
+                            return;
+                        if (direction != 0)
+                            pageRequestPending = false;
                         listState.set(64);
                         footerState.set(ArrayUtils.isEmptyList(adapter.datas) ? 1 : 2);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Releases the page request even when the stream ends without a response.
+                        if (requestGeneration == historyGeneration && direction != 0)
+                            pageRequestPending = false;
+                    }
                 }));
     }
 
